A result delivered to Unity before the message handler has been registered is lost today. The bridge only logs an error and the Unity-side callback never fires. Billing work can finish quickly, for example an early acknowledge or a cached query, and its result can arrive before the Unity host has completed its setup call. The script then waits forever for a reply.

Callbacks sent too early should be held and delivered, in the order they were sent, once registration happens. The amount held must stay bounded so a host that never registers cannot grow memory without limit.

Right now `RunOnUnityThread` checks `unityMainThreadHandler != null && runnable != null` and posts only when both hold. If the handler is still null because `RegisterMessageHandler` has not run, it falls into the else branch. There it logs "Can't post on a unityMainThreadHandler, unityMainThreadHandler: falserunnable: true" and drops the runnable. The class header states this plainly: before registration, sendCallback only logs and the callback never fires. For a bridge whose whole job is getting native results back to Unity, a silent drop is the worst outcome. The C# side has no timeout or error to react to.

Take a concrete case. A caller invokes `sendCallback(cb, result)` before registration. Today the lambda is built, `RunOnUnityThread` finds the handler null, logs the error above, and `cb.onHandleResult` is never called. With the change, the same call logs "Callback queued until RegisterMessageHandler, pending: 1" and keeps the runnable. When `RegisterMessageHandler` runs later, it creates the Handler and logs "Posting 1 queued callbacks". It then posts the runnable, so `cb.onHandleResult(json, true)` runs on the registering thread's looper, just as a normal callback would.

I considered the alternatives the code suggests. One is to create the Handler lazily inside `RunOnUnityThread`, but that is wrong. The no-argument `Handler` binds to the calling thread's looper, and a billing result usually arrives on some other thread, which may have no looper at all. Only `RegisterMessageHandler` knows the right thread. Another option is to serialize the result eagerly and queue the JSON string. That would change when serialization happens, and the existing comment in `sendCallback` describes the deferred behaviour, so I keep queuing the runnable itself. That comment needs a small extension. A queued callback is still serialized only when it finally runs, so the window in which later changes to `result` can show up in the JSON now includes the whole wait for registration.

The queue is a `List<Runnable>` kept in a new static final field, so I need imports for `java.util.ArrayList` and `java.util.List`. I bound it with a constant of 64 entries. A host that never registers would otherwise accumulate runnables, and each one holds a result object, for the life of the process. When the list is full, a further early callback is logged as an error and dropped. That matches today's behaviour for the overflow case, so nothing gets worse than it is now. I drop new arrivals rather than evicting the oldest, because the oldest are usually the setup responses the script is waiting on first.

Threading is the real subtlety. `RegisterMessageHandler` runs on the Unity thread, while `sendCallback` is probably called from billing listener threads. Without coordination, a callback could read a null handler and be queued just after the flush has emptied the list, and it would then sit there forever. I use the list's own monitor as the lock. `RegisterMessageHandler` assigns the handler and drains the queue inside one synchronized block. `RunOnUnityThread` reads the handler into a local and decides whether to queue inside the same monitor. Any callback therefore either lands in the list before the drain or sees the non-null handler after it. Posting the queued runnables while still holding the lock also keeps ordering: a concurrent callback cannot overtake the queued ones, because it cannot read the handler until the drain has finished posting. `Handler.post` is cheap and thread-safe, so holding the lock across it is acceptable.

Reading the handler into a local inside the lock has a second benefit. The existing alive-check and post then use a value that was read under synchronization, not the plain static field, which is not volatile. The dead-looper branch and the exception branch keep their current messages unchanged. The remaining else branch is now reachable only when `runnable` is null, and it keeps its current message text, built from the local.

There are a few edge cases. A second call to `RegisterMessageHandler` keeps the first Handler, as the comment there says. The queue is necessarily empty at that point, because nothing queues once the handler exists, so the drain is a no-op. If `new Handler()` throws because the registering thread has no looper, the synchronized block exits through the exception. The queue stays intact and a later successful registration will still deliver it. The StrictMode lines after the block are untouched.

Callers see no API change. `sendCallback`, `fromJson` and `toJson` keep their signatures. The billing client calls `sendCallback` with an acknowledge response, and after registration nothing differs for that call. Before registration it now eventually fires instead of vanishing. `RegisterMessageHandler` is still called with no arguments from the host and test code, and it now logs one extra line when it has something to drain. The class header comment has to be rewritten, because its sentence about the callback never firing becomes false.

A test should pin down several things. A callback sent before `RegisterMessageHandler` fires exactly once after registration, with the expected JSON and success flag. Three early callbacks arrive in the order they were sent. A callback sent after registration still goes straight through. Once 64 callbacks are pending, the 65th is not delivered while the first 64 are. A second registration does not re-deliver anything. These tests need a looper on the test thread, which the existing billing tests probably already arrange, since they call `RegisterMessageHandler` themselves.

@@ -1,8 +1,9 @@
 /*
  * Connects native code to Unity: results are serialized to JSON with one shared, lazily created
  * Gson and delivered to an AN_CallbackJsonHandler on the thread that registered the handler.
- * RegisterMessageHandler must run first because it creates the Handler that RunOnUnityThread posts
- * to; before that call, sendCallback only logs an error and the callback never fires. toJson and
+ * RegisterMessageHandler creates the Handler that RunOnUnityThread posts to. Callbacks sent before
+ * that call are held in a bounded queue and posted in the order they were sent once the handler is
+ * registered; when the queue is full, further early callbacks are dropped with an error. toJson and
  * fromJson reuse the same Gson instance.
  */
 package com.calmebex.iapnative.core.utility;
@@ -15,19 +16,37 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AN_UnityBridge {
     private static Gson gson;
     public static Activity currentActivity;
     private static Handler unityMainThreadHandler;
+    private static final int MAX_PENDING_CALLBACKS = 64;
+    // Runnables sent before RegisterMessageHandler. Their monitor also guards the creation of
+    // unityMainThreadHandler, so no callback can be queued after the queue has been drained.
+    private static final List<Runnable> pendingRunnables = new ArrayList<>();
 
     public static void RegisterMessageHandler() {
         AN_Logger.Log("RegisterMessageHandler");
-        if (unityMainThreadHandler == null) {
-            // The no-argument Handler binds to the calling thread's Looper, so this call must come
-            // from the thread that should receive callbacks; a second call keeps the first Handler
-            // and activity.
-            unityMainThreadHandler = new Handler();
-            currentActivity = UnityPlayer.currentActivity;
+        synchronized (pendingRunnables) {
+            if (unityMainThreadHandler == null) {
+                // The no-argument Handler binds to the calling thread's Looper, so this call must come
+                // from the thread that should receive callbacks; a second call keeps the first Handler
+                // and activity.
+                unityMainThreadHandler = new Handler();
+                currentActivity = UnityPlayer.currentActivity;
+            }
+            // Posting queued callbacks while holding the lock keeps them ahead of any callback sent
+            // concurrently from another thread.
+            if (!pendingRunnables.isEmpty()) {
+                AN_Logger.Log("Posting " + pendingRunnables.size() + " queued callbacks");
+                for (Runnable pending : pendingRunnables) {
+                    unityMainThreadHandler.post(pending);
+                }
+                pendingRunnables.clear();
+            }
         }
         AN_Logger.Log("Handler registered");
 
@@ -46,19 +65,33 @@
         RunOnUnityThread(() -> {
             AN_Logger.Log("sendCallback final");
             // The result is serialized only when the posted task runs, so changes made to it after
-            // sendCallback returns can appear in the JSON.
+            // sendCallback returns can appear in the JSON; for a callback queued before
+            // RegisterMessageHandler this includes the whole wait for registration.
             String json = GetGson().toJson(result);
             callback.onHandleResult(json, success);
         });
     }
 
     private static void RunOnUnityThread(Runnable runnable) {
-        if (unityMainThreadHandler != null && runnable != null) {
+        Handler handler;
+        synchronized (pendingRunnables) {
+            handler = unityMainThreadHandler;
+            if (handler == null && runnable != null) {
+                if (pendingRunnables.size() >= MAX_PENDING_CALLBACKS) {
+                    AN_Logger.LogError("Can't queue a callback before RegisterMessageHandler, queue is full: " + MAX_PENDING_CALLBACKS);
+                } else {
+                    pendingRunnables.add(runnable);
+                    AN_Logger.Log("Callback queued until RegisterMessageHandler, pending: " + pendingRunnables.size());
+                }
+                return;
+            }
+        }
+        if (handler != null && runnable != null) {
             try {
                 // When the looper thread is dead, the runnable is dropped and only an error is
                 // logged.
-                if (unityMainThreadHandler.getLooper().getThread().isAlive()) {
-                    unityMainThreadHandler.post(runnable);
+                if (handler.getLooper().getThread().isAlive()) {
+                    handler.post(runnable);
                 } else {
                     AN_Logger.LogError("Can't post on a unityMainThreadHandler, thread not alive");
                 }
@@ -66,7 +99,7 @@
                 AN_Logger.LogError("Can't post on a unityMainThreadHandler, exception on post");
             }
         } else {
-            AN_Logger.LogError("Can't post on a unityMainThreadHandler, unityMainThreadHandler: " + (unityMainThreadHandler != null) + "runnable: " + (runnable != null));
+            AN_Logger.LogError("Can't post on a unityMainThreadHandler, unityMainThreadHandler: " + (handler != null) + "runnable: " + (runnable != null));
         }
     }
 
